Tests can open a screen and follow it to the next one, but that is where the shared helpers stop. A screen opened through them can never be sent to the background, brought back or recreated, and the screen a user navigates away from stays resumed under the new one. Let tests take any screen they opened through these steps, and let following a started screen optionally cover the old one in the order a device does. Bugs in refreshing on return or restoring state live there. Existing tests must run as they do today.

The helper that opens a screen builds an activity controller, runs its setup, takes the activity out and drops the controller in the same expression. From then on a test holds only the activity. Robolectric drives the lifecycle through the controller, so every step after the first resume is out of reach for any test that opens its screens the shared way.

The cost is visible elsewhere in the program. The home test calls recreate on a controller of its own, takes the activity from it and idles the looper, which is what a shared helper should do for it. Any other test that wants the same has to bypass launch and repeat that plumbing, or, more likely, the case is never written.

The helper that follows a started activity has a related gap. It reads the intent from the old screen, checks the class name and launches the new screen, but does nothing to the old one. Both are then resumed, a state a user does not normally reach by moving between two full screens. Code in onPause or onStop never runs, and code in onResume cannot run a second time.

I keep the controllers in a private list on the test class and have launch record each one before setup. A lookup compares the activity a controller currently holds with the screen it is given, by identity. I prefer this to a map keyed by activity because recreation replaces the activity inside the controller: a map would need rekeying at that moment, while the list stays right by itself. Returning the controller from launch is the other obvious route, but every caller expects the activity back, so that would break them all. JUnit creates a fresh instance for each test method, so the list needs no clearing.

Three operations follow from that. Leaving pauses and stops the screen, coming back restarts and resumes it, and recreating returns the new activity. Each one idles the looper afterwards, as click and answer do, so that posted work is finished before the test asserts. Coming back does not call start separately, because restarting an activity already starts it, and a second call would run onStart twice. Recreation has to return the new instance, since the one the test held is destroyed.

For navigation I give next an optional parameter that defaults to false. When it is set, the old screen is paused, the new one is launched, and only then is the old one stopped. That is the order on a device, and it matters when one screen saves in onPause and the next reads in onCreate. Calling the leave operation up front would be shorter, but it would stop the old screen too early and could hide a fault that depends on the order.

Take a list screen that starts a detail screen. Today next(list, ScanDocumentDetailActivity::class.java) checks the name and returns the detail screen while the list remains resumed, and the same call gives the same result afterwards. With covering = true, the list gets onPause, the detail screen goes through its setup, and the list then gets onStop. If the test now finishes its work on the detail screen and calls comeBack(list), the list runs onRestart, onStart and onResume, and the test can assert what it shows.

For recreation, suppose a test holds a screen in a variable named home. Today launch gives it no controller, so it has nothing to call recreate on. Afterwards home = recreate(home) yields a different instance of the same class, and the controller in the list now holds that instance. Passing the old reference again finds no match and fails with a message naming the class and saying it was not opened by launch or was recreated since. That is clearer than driving a dead activity and puzzling over the assertion that follows.

The default path of next must not look up a controller. A test that built its own controller, as the home test does, may well pass that activity as the starting screen, and it is not in the list. Only the covering path needs the lookup, so only that path can fail on such a screen. I also leave out destroying the open screens after each test. It would be tidy, but it would run onDestroy in tests that never reach it today and could change their outcome.

The operations trust the caller on sequence: coming back is meant for a screen that was left, and the comment says so. I see no need to track that state for a test helper this small. A test worth having would record lifecycle calls in a small activity and pin three things: the pause, create, stop order under covering, a second onResume after coming back, and a new instance from recreation that can itself be left and recreated again.

@@ -15,14 +15,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import vite.textifyai.com.ui.login.model.UserModel
 import vite.textifyai.com.ui.scandocument.model.DocumentModel
 import vite.textifyai.com.utils.AppUtils
 
-/** What every test of the app's screens shares: a clean local store and ways to drive screens. */
+/**
+ * What every test of the app's screens shares: a clean local store and ways to drive screens,
+ * also through being left, brought back and recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The controller of every screen opened by [launch]; each holds the screen as it is now. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun clearLocalData() {
@@ -41,15 +48,43 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        return controller.setup().get().also { idle() }
+    }
 
-    /** The activity [from] started last, which must be a [type], launched with its intent. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The activity [from] started last, which must be a [type], launched with its intent.
+     * With [covering], [from] is paused before the launch and stopped after it, as on a device;
+     * without it, [from] is left as it is.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, covering: Boolean = false): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return launch(type, intent)
+        if (!covering) return launch(type, intent)
+        val covered = controllerOf(from).pause()
+        return launch(type, intent).also {
+            covered.stop()
+            idle()
+        }
     }
+
+    /** Sends [screen] to the background: paused and stopped, but still alive. */
+    fun leave(screen: Activity) {
+        controllerOf(screen).pause().stop()
+        idle()
+    }
+
+    /** Brings back a [screen] that was left or covered: restarted and resumed. */
+    fun comeBack(screen: Activity) {
+        controllerOf(screen).restart().resume()
+        idle()
+    }
+
+    /** Recreates [screen] as a configuration change does; the result takes the place of [screen]. */
+    fun <T : Activity> recreate(screen: T): T =
+        controllerOf(screen).recreate().get().also { idle() }
 
     fun click(view: View) {
         view.performClick()
@@ -97,4 +132,11 @@
         idle()
         return model
     }
+
+    /** The controller that drives [screen], which must come from [launch], [next] or [recreate]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(screen: T): ActivityController<T> =
+        checkNotNull(controllers.find { it.get() === screen }) {
+            "${screen.javaClass.name} was not opened by launch, or was recreated since"
+        } as ActivityController<T>
 }
